The virtual-pin message adapter repeats itself in several places, and that makes it harder to change safely. Both image option sets spell out the same caching, EXIF, scaling and bitmap settings. The commenter name is written by two branches that differ only in which field they read. The duplicate-removal loop in the merge relies on fiddly index handling. The relative-time thresholds are retyped as raw millisecond products. The wanted outcome is code where each of these facts is stated once and the merge is easy to read. The behaviour of the adapter must not change.

The adapter builds two `DisplayImageOptions` objects, `options` and `mOptionsUser`. Each one starts with its own `new DisplayImageOptions.Builder()` and sets the same five things: memory caching, disc caching, EXIF handling, `ImageScaleType.EXACTLY` and `RGB_565`. Only `mOptionsUser` adds anything of its own: the rounded displayer with radius 8 and the default user picture for an empty URI or a failed load. If someone later changes the scale type or the bitmap config for this list, they have to remember to do it twice. Forgetting one would make the two option sets drift apart without anyone noticing.

I want a single place that states the shared settings. A private static method that returns a fresh `DisplayImageOptions.Builder` with those five calls already applied fits how the library is meant to be used, because every builder call returns the builder. Then `options` becomes that builder built as is, and `mOptionsUser` becomes that builder plus its three extra calls. The method has to be static, or at least must not depend on instance state, because it runs from field initialisers. A static method is the plainest way to make that obvious.

I thought about keeping one shared `Builder` instance in a field instead. I rejected it, because the builder is mutable. Building `options` from it and then adding the displayer for `mOptionsUser` to the same object only works if the order of field initialisation is just right. A fresh builder from each call avoids that trap. `mOptionsUser` stays public, keeps its name and type, and ends up with exactly the same settings, so anything outside that reads it gets the same options. I leave `options` in place even though it is private.

The second repetition is in the row binding. When the commenter's `mNickName` is not empty, the code calls `holder.mUserName.setText(... mNickName + " :")`. Otherwise it makes the same call with `mUserName`. The `" :"` suffix and the `setText` call appear twice, and each is spread over three wrapped lines. I'd rather pick the name first and call `setText` once. I read `mNickName` into a local `String`, which it very probably is, since it goes to `TextUtils.isEmpty` and is concatenated. Then I choose between it and `mUserName` with a conditional, and append `" :"` once. The existing comment above the block already describes this exact rule, so it stays true.

Example: a nickname of "" and a user name of "u123". The current code takes the else branch and shows "u123 :". The new code chooses "u123" and also shows "u123 :". With a nickname of "neo", both show "neo :". If the nickname is empty and the user name is null, the current concatenation produces "null :". The new `displayName + " :"` produces "null :" as well, so even that odd case stays the same. A null `mCommentData` or `mCommentUser` throws a NullPointerException before and after, at the same point.

The third spot is the duplicate-removal loop in `setListNewData`. It walks `mListData` with an index that advances only when nothing was removed. A two-line comment is needed to explain why there is a `continue` and an `i++` outside the `if`. That is the usual hand-written version of a filtered removal, and `Iterator.remove` expresses it directly. I move it into a small private method that takes the pin id and strips every entry whose `mVirPinId` equals it. The loop in `setListNewData` then reads as two steps: drop the old copies, then insert at the front.

This needs `java.util.Iterator`, which the imports do not have yet, so I add it next to the other `java.util` imports. I considered `removeIf` with a lambda. I rejected it because it needs a newer Java level and API level than this code otherwise shows, and the file's style is plain loops and anonymous classes.

The behaviour of that helper has to match the old loop exactly. The comparison stays `pinId.equals(entry.mVirPinId)`, with the incoming id on the left as before. So a null pin id on a downloaded item still throws a NullPointerException. A null entry already in the list still throws when its `mVirPinId` is read, just as `mListData.get(i).mVirPinId` does today. If `mListData` is null, `iterator()` throws where `size()` threw before. If the caller passed a fixed-size list to `setListData`, `iterator.remove()` throws `UnsupportedOperationException`, just as `remove(int)` would.

The order of the surviving entries is unchanged, because both versions only delete and never reorder. The insert at index 0 still follows the removal, so the outer loop's guarantee still holds. For new [A, B] on old [C], the result is still [A, B, C].

A concrete merge: the existing list holds pins with ids "7", "3", "7". One downloaded item with id "7" arrives. The old loop removes index 0, stays at 0, sees "3", moves to 1, removes the second "7", and ends with ["3"]. It then inserts the new item, giving ["7", "3"]. The iterator version drops both "7" entries and keeps "3", so after the insert it also gives ["7", "3"].

The fourth repetition is in `formatTime`. The thresholds are written inline as `1000 * 60 * 60`, `1000 * 60 * 60 * 24`, `* 48` and `* 72`. The last three are really one, two and three days, but that only shows after doing the arithmetic. I introduce an hour constant and a day constant derived from it, and write the bounds as one hour, one day, two days and three days. I make the constants `long`, because `millTime` is a `long`. The largest product, 72 hours, is 259,200,000, which fits in an `int`, so the old expressions never overflowed. Comparing against `long` constants gives the same results for every `millTime`.

I keep every comparison operator exactly as it is, including the gaps. Today a difference of exactly 0, exactly one hour, or exactly one, two or three days matches none of the strict bounds. Each of those falls through to the month-day branch. For example, with `millTime` at 3,600,000, the first test fails on `millTime < 1000 * 60 * 60` and the second fails on `millTime > 1000 * 60 * 60`. The third and fourth fail too, so the result is the "%d-%d" month-day string. With the constants, `millTime < HOUR_MILLIS` and `millTime > HOUR_MILLIS` fail the same way and give the same string. At 1,800,000 both versions return the "just" string. Closing those gaps would be a behaviour change that nobody has asked for, so I leave them, and I note them in a comment next to the branches so they read as known.

Nothing here changes a public signature or a result. The constructor, both `setListData` overloads, `setListNewData`, `clearData`, `formatTime` and the public `mOptionsUser` field keep their names and types. None of the adapter's methods start calling `notifyDataSetChanged` either. The class comment and the existing comments inside the merge loop stay accurate. The only exception is the comment that explained the index trick, which goes away with the trick.

A test should pin down `setListNewData` for repeated ids spread through the list, as in the "7", "3", "7" case. It should also check that items not marked downloaded are never inserted, and that the final order for a multi-item batch is unchanged. For `formatTime`, it is worth checking a value just under one hour, exactly one hour, and one just over a day. It should also check that a future time and an unparseable string are still returned unchanged. A small check that `mOptionsUser` still shows the default picture on failure would catch a mistake in how the shared builder is chained.

@@ -39,26 +39,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageVirtualPinAdapter extends BaseAdapter {
-	private DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Starts a fresh builder with the caching, EXIF, scaling and bitmap settings shared by every
+	 * image shown in this list, so each set of options only adds what differs.
+	 */
+	private static DisplayImageOptions.Builder newBaseOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	private DisplayImageOptions options = newBaseOptionsBuilder().build();
 
 	/**
 	 * Used for the board picture: corners are rounded by 8, and the default user picture is shown
 	 * for an empty URI or a failed load.
 	 */
-	public DisplayImageOptions mOptionsUser = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
+	public DisplayImageOptions mOptionsUser = newBaseOptionsBuilder()
 			.displayer(new RoundedBitmapDisplayer(8))
 			.showImageForEmptyUri(R.drawable.default_user_pic)
 			.showImageOnFail(R.drawable.default_user_pic).build();
@@ -162,15 +166,10 @@
 			Log.d(TAG, new Gson().toJson(msgData));
 			// The nickname is preferred and the user name is the fallback; either one gets a
 			// trailing " :".
-			if (!TextUtils.isEmpty(msgData.mCommentData.mCommentUser.mNickName)) {
-				holder.mUserName
-						.setText(msgData.mCommentData.mCommentUser.mNickName
-								+ " :");
-			} else {
-				holder.mUserName
-						.setText(msgData.mCommentData.mCommentUser.mUserName
-								+ " :");
-			}
+			String nickName = msgData.mCommentData.mCommentUser.mNickName;
+			String displayName = TextUtils.isEmpty(nickName)
+					? msgData.mCommentData.mCommentUser.mUserName : nickName;
+			holder.mUserName.setText(displayName + " :");
 			holder.mTime.setText(formatTime(msgData.mCommentData.mCreateTime));
 
 			if (msgData.mBoardData.mBoardPic != null) {
@@ -247,19 +246,27 @@
 			if (!msgVirtualPin.mDownLoad) {
 				continue;
 			}
-			// Removes every existing entry with the same pin id. The index advances only when
-			// nothing was removed, because a removal shifts the next entry into slot i.
-			for (int i = 0; i < mListData.size();) {
-				if (msgVirtualPin.mVirPinId.equals(mListData.get(i).mVirPinId)) {
-					mListData.remove(i);
-					continue;
-				}
-				i++;
-			}
+			removeByPinId(msgVirtualPin.mVirPinId);
 			mListData.add(0, msgVirtualPin);
 		}
 
 	}
+
+	/**
+	 * Removes every existing entry whose pin id equals the given one, keeping the order of the
+	 * remaining entries.
+	 */
+	private void removeByPinId(String pinId) {
+		Iterator<MsgVirtualPin> iterator = mListData.iterator();
+		while (iterator.hasNext()) {
+			if (pinId.equals(iterator.next().mVirPinId)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static final long HOUR_MILLIS = 1000 * 60 * 60;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	@SuppressLint("SimpleDateFormat")
 	public String formatTime(String time) {
@@ -282,15 +289,17 @@
 
 			// A time in the future leaves the raw input string unchanged.
 			if (millTime >= 0) {
-				if (0 < millTime && millTime < 1000 * 60 * 60) {
+				// All bounds are strict, so a difference of exactly 0, one hour, or one, two or
+				// three days falls through to the month-day form.
+				if (0 < millTime && millTime < HOUR_MILLIS) {
 					formatTime = mContext.getString(R.string.just);
-				} else if (millTime > 1000 * 60 * 60 && millTime < 1000 * 60 * 60 * 24) {
+				} else if (millTime > HOUR_MILLIS && millTime < DAY_MILLIS) {
 					// There is no zero padding, so 9:05 becomes "9:5".
 					formatTime = String.format("%d:%d", calendar.get(Calendar.HOUR_OF_DAY),
 							calendar.get(Calendar.MINUTE));
-				} else if (millTime > 1000 * 60 * 60 * 24 && millTime < 1000 * 60 * 60 * 48) {
+				} else if (millTime > DAY_MILLIS && millTime < 2 * DAY_MILLIS) {
 					formatTime = mContext.getString(R.string.yesterDay);
-				} else if (millTime > 1000 * 60 * 60 * 48 && millTime < 1000 * 60 * 60 * 72) {
+				} else if (millTime > 2 * DAY_MILLIS && millTime < 3 * DAY_MILLIS) {
 					formatTime = mContext.getString(R.string.beforceYesDay);
 				} else {
 					formatTime = String.format("%d-%d", monthPin, dayPin);
